A SaldoFinanceiroPessoaTituloResultTransformer learns where each column sits from the first row it ever sees and keeps those positions for its whole life. When the same instance serves a second query whose columns come in another order or number, amounts and identifiers land silently in the wrong properties, or the row fails outright. These are financial balances, so a wrong figure is worse than an error. One instance should read every query by that query's own aliases, also when several threads share it. Results for queries that already work must stay the same.

The transformer keeps its column positions as instance state. Each alias constant has an int field beside it that starts at -1, and configure fills those fields in a single pass over the alias array. The pass is guarded by isConfigured, which turns true after the first scan and is never reset. From then on the aliases passed to transformTuple are ignored, and only the tuple is looked at.

That is fine as long as one instance sees one query. The existing comment admits the limit: a query with a different column order needs its own instance. Nothing enforces it, though, and DaoSaldoTitulosImpl holds an instance in a final field as well as creating a fresh one in another place. An instance in a field probably outlives a single query, and every later query run through it inherits the positions of the first.

The failure is quiet in the worst case. Suppose the first query has the aliases F_ID_TITULO and F_VALOR_SALDO, so idTituloInd becomes 0 and valorSaldoInd becomes 1. A second query then returns F_VALOR_SALDO and F_ID_TITULO with the row 80.5 and 11. The present code takes the title identifier from position 0, runs it through longValue and stores 80, and it stores 11.0 as the balance. Both cells are numbers, so no cast complains. With positions that follow the aliases, the same row gives title 11 and balance 80.5.

The other shape is a narrower query. After the same first query, suppose a second one selects only F_ID_PESSOA and its row holds the single value 7. The person index is still -1, so the identifier is skipped, and the balance check then reads tuple[1] from an array of length one and throws ArrayIndexOutOfBoundsException. Under the new lines the person index is 0, the balance and title indexes are -1, and the object comes back with person 7 and defaults elsewhere.

There is also a threading side to it. isConfigured and the positions are plain fields, so two threads arriving together at a fresh instance can both scan, and if their aliases differ the fields can end up as a mixture of both. A thread may even observe isConfigured as true without yet seeing all the positions, and then leave properties unset. Resetting the flag when the aliases change would fix the sequential case and make this one worse, because one query could rewrite the indexes while another is halfway through a row.

So the positions have to stop being mutable fields of the transformer. I want a small value that belongs to one alias array, is complete once it is constructed and never changes afterwards. transformTuple obtains that value once and reads every index for the row from it. Whatever another thread does in the meantime, the row in hand is built from one consistent set of positions.

I considered making transformTuple synchronized and rescanning when the aliases differ. It would be correct, but it would make unrelated queries wait for each other on every row, and the positions would still be shared state that the next change could misuse. Simply demanding a new instance per query is the other option. It leaves the trap where it is, and it only moves the responsibility to each caller.

I still do not want to rebuild the lookup for each row, since the present code deliberately avoids that. configure therefore remembers the last set of positions and returns it when the alias array has the same content. Arrays.equals does that comparison, which is cheap when the strings are the same objects, as they probably are across the rows of one result. If two queries alternate on one instance the remembered value gets replaced back and forth. That costs some repeated work but never correctness, because each call uses the value it received or built. I keep a copy of the alias array so that a later change to the caller's array cannot make stale positions look valid.

For the lookup itself, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER replaces the long else-if chain. It compares without regard to case, as equalsIgnoreCase does. Putting aliases in from left to right means a name that occurs twice keeps its later position, which is what the chain does today. Unknown aliases sit in the map and are simply never asked for. A null alias makes the first scan throw NullPointerException today, and the map's comparator throws the same when one is inserted.

A missing alias yields -1, so the existing index checks in transformTuple keep their meaning and need no rewriting. I give the local variables the names the fields have now and declare them near the groups of checks that use them. The casts, the longValue and doubleValue conversions and the order of the setters all stay as they are, so a query whose rows already map correctly gives the same object. The cost is a handful of map lookups per row, which should be small next to fetching the row.

The remembered value lives in a volatile field. That gives safe publication between threads, and the final fields inside the value support the same guarantee. Two threads can still build equal values at the same moment, and one of them overwrites the other, which is harmless. I see no reason for a lock or a map of every layout ever seen; an instance that lives for a long time would only accumulate entries.

Hibernate's ResultTransformer extends Serializable, so I do not want to put a non-serializable helper into the object's state. Marking the field transient settles that. A deserialized transformer starts with no remembered positions and builds them again on its first row, because everything it needs comes in with the aliases.

Several comments describe the old arrangement and would become false: the opening description of the first call, the note that pairs each constant with a position field, and the warning about needing one instance per query. They have to describe the new rule instead. The constructor and both public methods keep their signatures, so the field initialisation and the setResultTransformer call in DaoSaldoTitulosImpl still compile and work as before. The only difference a caller can notice is that reuse with another column layout now gives the right values.

A test should drive one instance through the two orders above and check title 11 and balance 80.5 for the second row, then go back to the first order to prove that the switch works both ways. A second case should use the single-column query and expect person 7 with no exception. I would also pin mixed-case aliases, an unknown alias, and a duplicated alias where the later cell wins, since the lookup mechanism changes underneath them. A concurrent test can run two layouts on one instance and check every object, although passing it cannot prove the absence of a race; the immutability of the positions is the real argument there.

@@ -1,9 +1,10 @@
 /*
  * Builds one SaldoFinanceiroTituloPessoa from each row of a Hibernate query, filling in a person,
- * a title, its due date and a set of monetary amounts. The first transformTuple call runs
- * configure, which matches the aliases against the F_-prefixed names, ignoring case, and stores
- * the position of each column; later rows reuse those positions without scanning again. A known
- * column the query leaves out keeps index -1 and its setter is skipped. A null cell is also
+ * a title, its due date and a set of monetary amounts. Each transformTuple call asks configure for
+ * the column positions that fit its aliases; the F_-prefixed names are looked up ignoring case.
+ * Rows with the same aliases as the row before reuse its positions without scanning again, and a
+ * different alias array gets positions of its own, so one instance can serve several queries. A
+ * known column the query leaves out has index -1 and its setter is skipped. A null cell is also
  * skipped, so the object keeps its default for that field. transformList returns the row list as
  * it came.
  */
@@ -12,7 +13,10 @@
 import com.fenrevio.basementor.model.impl.SaldoFinanceiroTituloPessoa;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.transform.ResultTransformer;
 
@@ -24,120 +28,49 @@
 public class SaldoFinanceiroPessoaTituloResultTransformer implements ResultTransformer {
 
     /**
-     * Each alias constant is paired with a position field; -1 means the alias was not among the
-     * query's columns.
+     * Aliases that a query may carry; a query is free to leave any of them out.
      */
     private final String idPessoa = "F_ID_PESSOA";
-    private int idPessoaInd = -1;
     private final String idTitulo = "F_ID_TITULO";
-    private int idTituloInd = -1;
     private final String nomePessoa = "F_NOME_PESSOA";
-    private int nomePessoaInd = -1;
     private final String valorTitulo = "F_VALOR_TITULO";
-    private int valorTituloInd = -1;
     private final String valorDescFinanceiro = "F_VALOR_DESC_FINANCEIRO";
-    private int valorDescFinanceiroInd = -1;
     private final String valorBaixa = "F_VALOR_BAIXA";
-    private int valorBaixaInd = -1;
     private final String valorJuros = "F_VALOR_JUROS";
-    private int valorJurosInd = -1;
     private final String valorDesconto = "F_VALOR_DESCONTO";
-    private int valorDescontoInd = -1;
     private final String valorAtMonetaria = "F_VALOR_AT_MONETARIA";
-    private int valorAtMonetariaInd = -1;
     private final String valorDespBancPaga = "F_VALOR_DESP_BANCARIA_PAG";
-    private int valorDespBancPagaInd = -1;
     private final String valorDespBancRec = "F_VALOR_DESP_BANCARIA_REC";
-    private int valorDespBancRecInd = -1;
     private final String valorMulta = "F_VALOR_MULTA";
-    private int valorMultaInd = -1;
     private final String valorPis = "F_VALOR_PIS";
-    private int valorPisInd = -1;
     private final String valorCofins = "F_VALOR_COFINS";
-    private int valorCofinsInd = -1;
     private final String valorOperacao = "F_VALOR_OPERACAO";
-    private int valorOperacaoInd = -1;
     private final String valorContribSocial = "F_VALOR_CONTRIB_SOCIAL";
-    private int valorContribSocialInd = -1;
 
     private final String valorSaldo = "F_VALOR_SALDO";
-    private int valorSaldoInd = -1;
     private final String valorAtrasJuros = "F_VALOR_JUROS_ATRAS";
-    private int valorJurosAtrasInd = -1;
     private final String valorDescAdiant = "F_VALOR_DESCONTO_ADIAN";
-    private int valorDescAdianInd = -1;
     private final String valorSaldoLiquido = "F_VALOR_SALDO_LIQUIDO";
-    private int valorSaldoLiquidoInd = -1;
     private final String valorBaixaReneg = "F_VALOR_BAIXA_RENEGOCIACAO";
-    private int valorBaixaRenegInd = -1;
     private final String dataVencimento = "F_DATA_VENCIMENTO";
-    private int dataVencimentoInd = -1;
-
-    /**
-     * After the first scan this stays true, so the positions from the first alias array hold for
-     * the life of the instance; a query with a different column order needs its own instance.
-     */
-    private boolean isConfigured = false;
-
-    /**
-     * Makes one left-to-right pass over the aliases. Unknown aliases are ignored, and a name that
-     * appears twice keeps its later position. For {"f_id_titulo","F_VALOR_SALDO","EXTRA"} it sets
-     * idTituloInd to 0 and valorSaldoInd to 1, ignores EXTRA, and leaves the rest at -1.
-     */
-    private void configure(String[] aliases) {
-        if (!isConfigured) {
-            for (int i = 0; i < aliases.length; i++) {
-                String o = aliases[i];
-                // Every alias name here is distinct, so the order of this chain affects only how
-                // many comparisons a column costs, not which field it fills.
-                if (o.equalsIgnoreCase(idPessoa)) {
-                    idPessoaInd = i;
-                } else if (o.equalsIgnoreCase(nomePessoa)) {
-                    nomePessoaInd = i;
-                } else if (o.equalsIgnoreCase(valorTitulo)) {
-                    valorTituloInd = i;
-                } else if (o.equalsIgnoreCase(valorDescFinanceiro)) {
-                    valorDescFinanceiroInd = i;
-                } else if (o.equalsIgnoreCase(valorBaixa)) {
-                    valorBaixaInd = i;
-                } else if (o.equalsIgnoreCase(valorJuros)) {
-                    valorJurosInd = i;
-                } else if (o.equalsIgnoreCase(valorDesconto)) {
-                    valorDescontoInd = i;
-                } else if (o.equalsIgnoreCase(valorAtMonetaria)) {
-                    valorAtMonetariaInd = i;
-                } else if (o.equalsIgnoreCase(valorDespBancRec)) {
-                    valorDespBancRecInd = i;
-                } else if (o.equalsIgnoreCase(valorDespBancPaga)) {
-                    valorDespBancPagaInd = i;
-                } else if (o.equalsIgnoreCase(valorMulta)) {
-                    valorMultaInd = i;
-                } else if (o.equalsIgnoreCase(valorPis)) {
-                    valorPisInd = i;
-                } else if (o.equalsIgnoreCase(valorCofins)) {
-                    valorCofinsInd = i;
-                } else if (o.equalsIgnoreCase(valorOperacao)) {
-                    valorOperacaoInd = i;
-                } else if (o.equalsIgnoreCase(valorContribSocial)) {
-                    valorContribSocialInd = i;
-                } else if (o.equalsIgnoreCase(valorSaldo)) {
-                    valorSaldoInd = i;
-                } else if (o.equalsIgnoreCase(valorAtrasJuros)) {
-                    valorJurosAtrasInd = i;
-                } else if (o.equalsIgnoreCase(valorDescAdiant)) {
-                    valorDescAdianInd = i;
-                } else if (o.equalsIgnoreCase(valorSaldoLiquido)) {
-                    valorSaldoLiquidoInd = i;
-                } else if (o.equalsIgnoreCase(valorBaixaReneg)) {
-                    valorBaixaRenegInd = i;
-                } else if (o.equalsIgnoreCase(idTitulo)) {
-                    idTituloInd = i;
-                } else if (o.equalsIgnoreCase(dataVencimento)) {
-                    dataVencimentoInd = i;
-                }
-            }
-            isConfigured = true;
-        }
+
+    /**
+     * Positions for the latest alias array. The object never changes once built, so threads that
+     * share this instance can only replace it whole. Transient, as the aliases can rebuild it.
+     */
+    private transient volatile Colunas colunas;
+
+    /**
+     * Returns the positions that fit these aliases, scanning only when they differ from the latest
+     * ones. Callers must use the returned object, since another thread may replace the field.
+     */
+    private Colunas configure(String[] aliases) {
+        Colunas atuais = colunas;
+        if (atuais == null || !Arrays.equals(atuais.aliases, aliases)) {
+            atuais = new Colunas(aliases);
+            colunas = atuais;
+        }
+        return atuais;
     }
 
     /**
@@ -149,7 +82,10 @@
 
         SaldoFinanceiroTituloPessoa saldoPessoa = new SaldoFinanceiroTituloPessoa();
 
-        configure(aliases);
+        Colunas posicoes = configure(aliases);
+
+        int idPessoaInd = posicoes.indice(idPessoa);
+        int nomePessoaInd = posicoes.indice(nomePessoa);
 
         // Both guards matter: the index test skips columns the query never selected, and the null
         // test keeps a null cell from being cast and unboxed. Identifiers go through longValue, so
@@ -162,6 +98,20 @@
             // ClassCastException.
             saldoPessoa.setNomePessoa((String) tuple[nomePessoaInd]);
         }
+
+        int valorTituloInd = posicoes.indice(valorTitulo);
+        int valorDescFinanceiroInd = posicoes.indice(valorDescFinanceiro);
+        int valorBaixaInd = posicoes.indice(valorBaixa);
+        int valorJurosInd = posicoes.indice(valorJuros);
+        int valorDescontoInd = posicoes.indice(valorDesconto);
+        int valorAtMonetariaInd = posicoes.indice(valorAtMonetaria);
+        int valorDespBancPagaInd = posicoes.indice(valorDespBancPaga);
+        int valorDespBancRecInd = posicoes.indice(valorDespBancRec);
+        int valorMultaInd = posicoes.indice(valorMulta);
+        int valorPisInd = posicoes.indice(valorPis);
+        int valorCofinsInd = posicoes.indice(valorCofins);
+        int valorOperacaoInd = posicoes.indice(valorOperacao);
+        int valorContribSocialInd = posicoes.indice(valorContribSocial);
         // Amounts are read with doubleValue, so a BigDecimal 1234.56 becomes the nearest double,
         // which may differ from the exact decimal in its last binary digits.
         if (valorTituloInd >= 0 && tuple[valorTituloInd] != null) {
@@ -203,6 +153,12 @@
         if (valorContribSocialInd >= 0 && tuple[valorContribSocialInd] != null) {
             saldoPessoa.setValorContribSocial(((Number) tuple[valorContribSocialInd]).doubleValue());
         }
+
+        int valorSaldoInd = posicoes.indice(valorSaldo);
+        int valorJurosAtrasInd = posicoes.indice(valorAtrasJuros);
+        int valorDescAdianInd = posicoes.indice(valorDescAdiant);
+        int valorSaldoLiquidoInd = posicoes.indice(valorSaldoLiquido);
+        int valorBaixaRenegInd = posicoes.indice(valorBaixaReneg);
         if (valorSaldoInd >= 0 && tuple[valorSaldoInd] != null) {
             saldoPessoa.setValorSaldo(((Number) tuple[valorSaldoInd]).doubleValue());
         }
@@ -218,9 +174,13 @@
         if (valorBaixaRenegInd >= 0 && tuple[valorBaixaRenegInd] != null) {
             saldoPessoa.setValorBaixaRenegociacao(((Number) tuple[valorBaixaRenegInd]).doubleValue());
         }
+
+        int idTituloInd = posicoes.indice(idTitulo);
         if (idTituloInd >= 0 && tuple[idTituloInd] != null) {
             saldoPessoa.setIdTitulo(((Number) tuple[idTituloInd]).longValue());
         }
+
+        int dataVencimentoInd = posicoes.indice(dataVencimento);
         if (dataVencimentoInd >= 0 && tuple[dataVencimentoInd] != null) {
             // The cast is to java.sql.Date, the import here, so the cell must be a java.sql.Date
             // or a subclass of it. A plain java.util.Date or a java.sql.Timestamp would throw
@@ -238,4 +198,34 @@
     public List transformList(List collection) {
         return collection;
     }
+
+    /**
+     * Column positions of one alias array, fixed at construction.
+     */
+    private static final class Colunas {
+
+        private final String[] aliases;
+        private final Map<String, Integer> posicoes;
+
+        /**
+         * Makes one left-to-right pass, so a name that appears twice keeps its later position. The
+         * array is copied so that later changes to the caller's array have no effect here.
+         */
+        private Colunas(String[] aliases) {
+            this.aliases = aliases.clone();
+            this.posicoes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < this.aliases.length; i++) {
+                posicoes.put(this.aliases[i], i);
+            }
+        }
+
+        /**
+         * For {"f_id_titulo","F_VALOR_SALDO"} the alias F_ID_TITULO gives 0, F_VALOR_SALDO gives 1
+         * and any other name gives -1.
+         */
+        private int indice(String alias) {
+            Integer posicao = posicoes.get(alias);
+            return posicao == null ? -1 : posicao;
+        }
+    }
 }
